When the About Us screen cannot load its text, the user is left with an empty page. A network failure, a timeout or an error status only produces a short toast, often with no useful message. A response that cannot be parsed, such as an empty "Aboutus" list, also ends in a blank view. Leaving and reopening the screen is the only way to try again. The screen should say in place why the text is missing and let the user tap to fetch it again, without sending duplicate requests while one is already running.

Today `makeJsonObjectRequest` shows the progress dialog and queues one GET on the shared `AppController` queue. The error listener toasts `error.getMessage()` and hides the dialog. Its own comment says the text view is left as it was. `parseResposeImage` reads the first element of "Aboutus" and sets `txt` from the "Detail" field. If a `JSONException` occurs, it toasts "Json parsing error: " plus the message and then hides the dialog. In both failure paths the dialog goes away and the text view stays as it was before the request, which is probably empty. The request is only started from `onCreate`, so nothing on the screen can start it again.

The toast is a weak signal. For many Volley errors `getMessage()` is probably null. A server error carries its status in `networkResponse`, not in a message, and a connection error may not describe itself at all. So the user can see an empty toast flash by and then a blank page, with no hint of what happened and no way to recover short of leaving the screen.

I want a failure state inside the text view. It should hold a readable sentence about what went wrong and a line inviting a tap, and a tap should run `makeJsonObjectRequest` again. The layout already has `txt` as the only content view, so I reuse it for both the message and the tap target. That keeps the change inside this class and adds no resources or layout ids. It is also why I write the messages as string literals, the same way "Please wait..." is already written here.

One alternative would be to retry automatically through a Volley retry policy. That does not help with a parse failure, because retrying returns the same unreadable body. It also hides the problem from the user while the dialog keeps spinning. Another option is a dialog with a retry button, but the screen already shows and hides one dialog, and a second would have to be coordinated with it. A tappable message in the view the user is already looking at is the simplest option, and it uses state the screen already owns.

The text depends on the kind of failure. I add a small `describeFailure(VolleyError)`. It checks for `NoConnectionError` first, then `TimeoutError`, then a non-null `networkResponse` whose `statusCode` goes into the sentence, and otherwise falls back to a general sentence. Both error classes come from Volley, which the file already uses, so they only need imports. A parse failure gets its own sentence, "The About Us text could not be read.", because the server did answer. `showLoadFailure(String)` appends "\n\nTap here to try again." and installs a `View.OnClickListener` that calls `makeJsonObjectRequest`. That needs an import of `android.view.View`.

Retrying raises the risk of duplicate requests. The dialog is created with `setCancelable(true)`, so the user can dismiss it while the request is still queued. A listener left on the text view could then start a second request on top of the first. I guard with a private `loading` flag. `makeJsonObjectRequest` returns at once if it is set, otherwise sets it. It also removes the click listener and sets the view non-clickable before showing the dialog, so a stale failure message cannot be tapped again while the new request runs. The flag is cleared in the error listener and after the try/catch in `parseResposeImage`, next to the existing `hidepDialog()`. That way every outcome, success or either kind of failure, ends the request.

I leave the old failure text in place when a retry starts instead of clearing the view. The first call from `onCreate` must not wipe whatever the layout shows initially. On a retry the progress dialog covers the screen anyway, and the text is replaced as soon as a success or a new failure arrives. Because the listener is removed at the start of every request and only put back by `showLoadFailure`, a successful load leaves a plain, non-clickable text view, as today.

The existing toasts stay exactly as they are, including the "Json parsing error: " text and the `runOnUiThread` wrapper. The in-view message is added next to them, not in place of them. The order in the error listener becomes: toast, clear `loading`, show the failure message, hide the dialog. In the parse path, `showLoadFailure` runs inside the catch and `loading` is cleared just before `hidepDialog()`. Volley delivers both callbacks on the main thread, and the click also arrives there, so no tap can fall between showing the message and clearing the flag.

Some comments need updating. The error listener's comment about leaving the text view unchanged becomes false, so I rewrite it. The comment before `hidepDialog()` in `parseResposeImage` now also covers clearing `loading`. The file header gains a sentence about the failure message and tap-to-retry. The comment saying that a missing key or an empty array throws `JSONException`, handled below, stays true. It now leads to the retry message as well.

Two examples. Suppose the server answers 503. Under the present lines, the toast probably shows null or nothing, the dialog closes and the view stays blank. Under the new lines, the same toast appears, and then the view reads "The server answered with status 503. The About Us text could not be loaded." followed by a blank line and "Tap here to try again." Now suppose the body is {"Aboutus":[]}. `getJSONObject(0)` throws. Today that gives the "Json parsing error: " toast and a blank view. With the change, the view reads "The About Us text could not be read." plus the tap hint, and tapping sends the GET again.

Callers are unaffected. `MainActivity` opens this activity with its class, and the existing Robolectric test only builds it with `setupActivity`. Neither depends on anything renamed or removed. The URL, the request method and the JSON fields read from the response are unchanged, so the web service sees exactly the same request.

A test should pin several things down. After a `NoConnectionError`, a `TimeoutError` or an error with a `NetworkResponse` of a given status, `txt` should show the matching sentence and be clickable. A click should queue exactly one new request, and a second click before any answer should queue nothing. After a successful response, `txt` should hold the parsed detail and should not be clickable. A response with an empty "Aboutus" array should show the could-not-be-read message and still produce the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches the about text from the school web service with Volley and shows it as
  * formatted HTML in a text view. A progress dialog is shown while the request runs and hidden on a
- * network error or after parsing, whether parsing succeeds or not.
+ * network error or after parsing, whether parsing succeeds or not. When the request fails or the
+ * response cannot be read, the text view says why and a tap on it sends the request again.
  */
 package com.pelsator.sadvidhyasankul.activitys;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelsator.sadvidhyasankul.R;
@@ -32,6 +36,11 @@
      * parses.
      */
     String Details = "";
+    /**
+     * True while a request is in flight; keeps a tap on the failure message from starting a second
+     * request before the first one has answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
 
     private void makeJsonObjectRequest() {
 
+        if (loading)
+            return;
+        loading = true;
+        // A failure message from an earlier attempt stays on screen under the dialog, but it can no
+        // longer be tapped until this request has failed as well.
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
         showpDialog();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 "http://school.example//webservice/WebServiceAndroid.asmx/GetAboutus", null,
@@ -57,10 +73,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the text view is left as it was and only the error
-                // message is toasted.
+                // On a network or HTTP failure the error message is toasted, and the text view
+                // explains the failure and offers a retry instead of staying as it was.
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure(describeFailure(error));
                 // hide the progress dialog
                 hidepDialog();
             }
@@ -97,9 +115,46 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+            // A response that cannot be read is treated like a failed request: the text view says
+            // so and can be tapped to ask again.
+            showLoadFailure("The About Us text could not be read.");
         }
-        // Runs after the try and catch, so the dialog closes on both success and parse failure.
+        // Runs after the try and catch, so the request counts as finished and the dialog closes on
+        // both success and parse failure.
+        loading = false;
         hidepDialog();
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the text view: no connection, a timeout, an
+     * HTTP status from the server, or a general failure when none of these applies.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. The About Us text could not be loaded.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. The About Us text could not be loaded.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode
+                    + ". The About Us text could not be loaded.";
+        }
+        return "The About Us text could not be loaded.";
+    }
+
+    /**
+     * Shows the reason in the text view with a hint to tap, and makes a tap send the request
+     * again. Used for both failed requests and responses that cannot be parsed.
+     */
+    private void showLoadFailure(String reason) {
+        txt.setText(reason + "\n\nTap here to try again.");
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeJsonObjectRequest();
+            }
+        });
     }
 
     private void showpDialog() {
